The do-not-disturb check only answers yes or no: does the request differ from what the band has cached? The screen that uses it cannot tell whether the switch was flipped, the start time moved or the end time moved. It also cannot tell what the band currently holds, so it cannot show or restore that. The result should say which of these three parts differ and carry the cached setting that was compared. The overall yes/no answer and the error behaviour must stay as they are today.

Today executeUseCase reads the cached DeviceSetting and its AntiDisturb and folds the whole comparison into one boolean, isEdit. The first branch handles the case where the request is off and the band is off: the answer is false and the times are ignored. Otherwise, isEdit becomes true if the on/off flag differs or if any of the four time fields differs. The single value goes to response(isEdit), which fills ResponseValue with setEdit and nothing else.

That boolean is enough to decide "send or don't send". It throws away everything else the comparison already knew. The flag tells a caller that something differs, but not what. A presenter that wants to say "only the end time changed", or to treat a switch toggle differently from a time adjustment, has to repeat the comparison itself. To do that it needs the cached AntiDisturb, which it does not get from this task. The caller already has to build the RequestValues from its own fields, so pushing the comparison back onto it would duplicate this class's one job.

I therefore want the response to report three facts next to isEdit. The first is whether the on/off state differs. The second is whether the start time differs. The third is whether the end time differs. The response should also carry the AntiDisturb the request was compared with, so the caller can show or restore what the band holds without reaching into the repository.

For the cached values, I could copy the four band times into plain int fields on ResponseValue. The comparisons only show that the AntiDisturb getters can be compared against ints with !=. They do not pin down the exact type. Handing over the AntiDisturb object itself avoids guessing that type. It also keeps the response in step with whatever that class exposes. It is the same object the check read from the cached DeviceSetting, so no extra lookup is involved.

I keep the answer split into start and end rather than four per-field flags. Hour and minute only mean something together, and a caller has no use for "the start minute changed but not the start hour" as a separate signal. Two small private helpers, isStartChanged and isEndChanged, each compare one hour and one minute. They use the same raw int comparisons the current condition uses. They are written once and read like the names on the response.

The rule that both-off means no edit must survive exactly. I compute switchChanged first as requestValues.isDisturbOpen() != antiDisturb.isValid(). The times are compared only when the request is open or the switch changed. In the both-off case they are not compared, and both time flags stay false. isEdit then becomes the OR of the three flags. I also want every flag to agree with isEdit. If the time flags were reported raw even when both sides are off, a caller could see "start time changed" next to isEdit false. That looks like a contradiction and invites someone to send anyway. With the rule above, isEdit is true exactly when at least one of the three flags is true, and I state that on ResponseValue.

I check that isEdit is unchanged in every case.
- Both off: today's first branch gives false. Under the new rule switchChanged is false and the times are skipped, so isEdit is false.
- Request open, band off, or the reverse: today the second condition is true through the flag difference. Now switchChanged is true, so isEdit is true whatever the times say.
- Both open: today isEdit is true exactly when one of the four time fields differs. Now the two helpers cover those same four comparisons, so isEdit is true in exactly the same cases.

Nothing changes on the error paths. A missing DeviceSetting or a missing AntiDisturb still calls getUseCaseCallback().onError() without a response, and those comments stay accurate.

Two examples with values. First, a request that is open with 22:00 to 07:00 against a band that is open with 22:00 to 08:00. Today the result is isEdit true and nothing else. With the new lines, isEdit is still true, switchChanged is false, startTimeChanged is false, endTimeChanged is true, and getBandAntiDisturb returns the cached entry holding 22:00 to 08:00. Second, a request that is off with 23:00 to 06:00 against a band that is off with 22:00 to 07:00. Today isEdit is false. With the new lines, isEdit stays false and all three flags are false even though the times differ, because both sides are off. The band object is still attached.

For callers, ResponseValue keeps isEdit and setEdit with the same meaning. The presenter builds RequestValues through the unchanged five-argument constructor and reads the result as before. TaskFactory constructs the task with the repository exactly as now. The new getters are additions that no existing caller has to use. The private response method gains parameters. It is only called from inside this class, so nothing outside notices.

The file header describes the result only as the overall answer. I extend it to mention the per-part flags and the attached cached setting. The inline comment about both sides being off also gains the note that no time is then reported as changed. The comment on RequestValues about raw int comparisons with no range check stays true: the helpers compare the same raw ints and add no validation. I am deliberately not adding range checks here; that is a separate question.

A test should pin down several things.
- Each single-part difference sets exactly its own flag: only the switch, only the start hour or minute, only the end hour or minute.
- A request off against a band on reports switchChanged and leaves the time flags false when the times match, and still reports time differences when they do not.
- The both-off case with different times reports all three flags false and isEdit false.
- isEdit equals the OR of the three flags in every case.
- getBandAntiDisturb returns the very object from the repository's setting.
- The two onError paths still deliver no response.

@@ -2,8 +2,10 @@
  * Decides whether a do-not-disturb request differs from the setting cached for the band, so
  * callers know whether it needs to be sent. executeUseCase compares the requested on/off state and
  * the start and end times with the cached AntiDisturb, then reports the answer through response.
- * When the cached device setting or its AntiDisturb is missing, it calls onError instead, because
- * there is nothing to compare against.
+ * Besides the overall answer, the response says which parts differ (the on/off state, the start
+ * time, the end time) and carries the cached AntiDisturb, so callers can show or restore what the
+ * band holds. When the cached device setting or its AntiDisturb is missing, it calls onError
+ * instead, because there is nothing to compare against.
  */
 package com.brinorix.wirstband.device.domain.usecase;
 
@@ -27,25 +29,22 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         BaseDeviceInitTransAction.DeviceSetting deviceSetting = getReponsity().getDeviceSetting();
-        boolean isEdit = false;
         if (deviceSetting != null) {
             SetAntiDisturbTransAction.AntiDisturb antiDisturb = deviceSetting.getAntiDisturb();
             if (antiDisturb != null) {
+                boolean switchChanged = requestValues.isDisturbOpen() != antiDisturb.isValid();
+                boolean startChanged = false;
+                boolean endChanged = false;
                 // When both sides are off, the times are ignored, so a closed request with new
-                // times against a closed band is still no edit.
-                if (!requestValues.isDisturbOpen() && requestValues.isDisturbOpen() == antiDisturb.isValid()) {
-                    // 手环里保存的是关闭的，提交的也是关闭的，在这种情况下，不去提交
-                    isEdit = false;
-                } else if (requestValues.isDisturbOpen() != antiDisturb.isValid()
-                        || requestValues.getStartHour() != antiDisturb.getStartHour()
-                        || requestValues.getStartMin() != antiDisturb.getStartMinute()
-                        || requestValues.getEndhour() != antiDisturb.getEndHour()
-                        || requestValues.getEndMin() != antiDisturb.getEndMinute()
-                        ) {
-                    // 很明显，信息发生了变化，需要去手环中提交
-                    isEdit = true;
+                // times against a closed band is still no edit, and no time is reported as changed.
+                // 手环里保存的是关闭的，提交的也是关闭的，在这种情况下，不去提交
+                if (requestValues.isDisturbOpen() || switchChanged) {
+                    startChanged = isStartChanged(requestValues, antiDisturb);
+                    endChanged = isEndChanged(requestValues, antiDisturb);
                 }
-                response(isEdit);
+                // 很明显，信息发生了变化，需要去手环中提交
+                boolean isEdit = switchChanged || startChanged || endChanged;
+                response(isEdit, switchChanged, startChanged, endChanged, antiDisturb);
             } else {
                 // 没有手环中的免打扰信息，无法判断
                 getUseCaseCallback().onError();
@@ -56,10 +55,25 @@
         }
     }
 
-    private void response(boolean isEdit) {
+    private void response(boolean isEdit, boolean switchChanged, boolean startChanged, boolean endChanged,
+                          SetAntiDisturbTransAction.AntiDisturb bandAntiDisturb) {
         ResponseValue responseValue = new ResponseValue();
         responseValue.setEdit(isEdit);
+        responseValue.setSwitchChanged(switchChanged);
+        responseValue.setStartTimeChanged(startChanged);
+        responseValue.setEndTimeChanged(endChanged);
+        responseValue.setBandAntiDisturb(bandAntiDisturb);
         getUseCaseCallback().onSuccess(responseValue);
+    }
+
+    private boolean isStartChanged(RequestValues requestValues, SetAntiDisturbTransAction.AntiDisturb antiDisturb) {
+        return requestValues.getStartHour() != antiDisturb.getStartHour()
+                || requestValues.getStartMin() != antiDisturb.getStartMinute();
+    }
+
+    private boolean isEndChanged(RequestValues requestValues, SetAntiDisturbTransAction.AntiDisturb antiDisturb) {
+        return requestValues.getEndhour() != antiDisturb.getEndHour()
+                || requestValues.getEndMin() != antiDisturb.getEndMinute();
     }
 
     /**
@@ -107,17 +121,58 @@
 
     /**
      * Data received from a request.
+     * <p>
+     * isEdit is true exactly when at least one of switchChanged, startTimeChanged and
+     * endTimeChanged is true. When both the request and the band are off the times are not
+     * compared, so both time flags stay false. bandAntiDisturb is the cached setting the request
+     * was compared with.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private boolean isEdit;
+        private boolean switchChanged;
+        private boolean startTimeChanged;
+        private boolean endTimeChanged;
+        private SetAntiDisturbTransAction.AntiDisturb bandAntiDisturb;
 
         public boolean isEdit() {
             return isEdit;
         }
 
+        public boolean isSwitchChanged() {
+            return switchChanged;
+        }
+
+        public boolean isStartTimeChanged() {
+            return startTimeChanged;
+        }
+
+        public boolean isEndTimeChanged() {
+            return endTimeChanged;
+        }
+
+        public SetAntiDisturbTransAction.AntiDisturb getBandAntiDisturb() {
+            return bandAntiDisturb;
+        }
+
         public void setEdit(boolean edit) {
             isEdit = edit;
         }
+
+        public void setSwitchChanged(boolean switchChanged) {
+            this.switchChanged = switchChanged;
+        }
+
+        public void setStartTimeChanged(boolean startTimeChanged) {
+            this.startTimeChanged = startTimeChanged;
+        }
+
+        public void setEndTimeChanged(boolean endTimeChanged) {
+            this.endTimeChanged = endTimeChanged;
+        }
+
+        public void setBandAntiDisturb(SetAntiDisturbTransAction.AntiDisturb bandAntiDisturb) {
+            this.bandAntiDisturb = bandAntiDisturb;
+        }
     }
 }
